The message template form closes at once when the back arrow or the system back key is pressed, even if the user has typed a title, content or signature, or has changed a template they opened for editing. All of that work is lost without a word, which is easy to do by accident on a form this long. Leaving a form that holds unsaved changes should ask first: save, discard, or keep editing. Leaving an untouched form, or leaving while a save is already in progress, should stay as quick as it is today.

Right now the click listener handles `R.id.ll_left` with a bare `finish()`, and the system back key is not handled in this class, so it probably goes through the default `onBackPressed` from the base activity, which also just finishes. Neither path looks at the three fields. In add mode that throws away everything typed into `ed_title`, `ed_content` and `ed_name`. In edit mode it throws away every change made to the values that `event()` copied in from the intent. Nothing on screen warns the user, and leaving does not set a result, so the calling screen is not told anything either.

The fix needs to know what "changed" means. In add mode the starting point is whatever the fields show when the form opens, which is normally empty. In edit mode it is the title, content and signature from the intent. The simplest reliable baseline is to read the three fields back just after `event()` has finished setting them up, and keep those strings in three new fields. I read them back from the widgets instead of copying the intent extras. `getStringExtra` can return null, and `setText(null)` shows an empty field, so comparing against the extra itself would report a change that never happened. Reading back also picks up anything the layout sets by default.

Then one check says whether the form differs from that baseline. It compares the current text of each of the three fields with its starting string using `equals`. I count the signature too, even though saving does not require it. A user who edits only the signature still expects that edit to be kept. Any difference, whitespace included, counts as a change. That is deliberate: the form cannot know whether an added space matters, and asking once too often costs far less than losing text.

When there are changes, the user gets a dialog with three choices. Save runs the same path as the save button. Discard finishes the activity the way the back arrow does today. Continue editing just closes the dialog. The message depends on `is_change`, so in edit mode it talks about an unsaved modification and in add mode about an unsaved template. I use `AlertDialog.Builder` from `android.support.v7.app`. The file already depends on appcompat through `AppCompatEditText`, so no new library is needed, only the imports for it and for `DialogInterface`.

The save choice needs the validation that now sits inline inside the `bt_save` case, with the `is_commit` check, the two empty-field snackbars and the choice between `changeMsg` and `putAddNew`. Copying that block into the dialog handler would leave two copies to keep in step. So I move it into one private method, and both the button and the dialog call it. Its behaviour stays exactly the same: taps while a request is pending are ignored, an empty title shows "请输入标题", an empty content shows "请输入内容", and otherwise the request for the current mode is sent. If the save from the dialog succeeds, the existing success handlers already call `setResult(RESULT_OK…)` and `finish()`, so the activity closes with the same result a button save gives. If validation fails, the snackbar shows and the form stays open, which is right because the user chose to save.

For the back key I override `onBackPressed`. When no dialog is needed it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity already does on back. For the toolbar arrow I keep `finish()` as the fallback, since that is what it does today. Both call one helper that returns true when it has shown the dialog. That keeps "ask or leave" in one place while each caller keeps its own way of leaving.

There is one case where the dialog would be wrong: `is_commit` is true. The content is already on its way to the server, so asking whether to discard or save it again makes no sense. The save choice would also be swallowed by the pending-request check. So the helper skips the dialog while `is_commit` is set, and leaving then works exactly as it does now.

An example in edit mode: the form opens with title "促销", some content and an empty signature, and the user changes the title to "促销2" and presses back. Today the activity finishes, no result is set, and "促销2" is lost. With the change, the title no longer matches its baseline "促销", so the dialog appears. Choosing save sends the edit request with `template_id` as before. Choosing discard finishes with no result, as today.

A second example in add mode: the user opens the form and presses the back arrow without typing. All three fields match their empty baselines, so the helper returns false and `finish()` runs at once, exactly as now. If the user had typed only "你好" into the content field, the dialog would appear. Choosing save with an empty title would show "请输入标题" and keep the form open.

The content watcher matters for the baseline. It can rewrite `ed_content` through `setText` when input goes past 500 characters. Because the baseline is taken after `event()` sets the prefilled content, any trimming at that point is already part of the baseline. Later trims are changes the user caused, so counting them is correct.

Callers should notice nothing new in what they get back. The add path still returns `RESULT_OK` with "result" set to "change", the edit path still returns a bare `RESULT_OK`, and discarding sets no result, as a plain `finish()` does now. Two other screens start this activity with an explicit intent, and none of their extras change meaning. The request parameters, URLs and tags stay as they are, so the server sees nothing different.

The header comment at the top of the class describes the form's behaviour, so it needs a sentence about the leave confirmation. The comment on `is_commit` stays true as it stands. The comment about ignored taps moves with the validation into the new method, so it still sits next to the code it describes.

An instrumentation test should cover these cases. Back on an untouched form in both modes finishes without a dialog. Changing any one of the three fields and pressing back or the arrow shows the dialog. Discard finishes with no `RESULT_OK`. Continue editing keeps the activity and the typed text. Save with an empty title shows the title snackbar and stays. Back while `is_commit` is true leaves at once. A test that sets a field back to its starting text should also find no change and no dialog.

I considered keeping a draft in shared preferences instead, so that text would survive leaving. That would add a stored format next to the "loading" preferences the requests read from, and it would have to be cleared after a successful save. It would also bring back old text the user might have meant to throw away. Asking at the moment of leaving is smaller, stays within this screen, and matches how the form already works.

@@ -4,17 +4,21 @@
  * are not empty, then posts either to the new-template URL or to the edit URL with template_id.
  * is_commit blocks repeat saves while a request is pending. It is cleared on every failure path.
  * On success the activity sets RESULT_OK and finishes. A watcher on the content field shows the
- * character count and trims input beyond 500 characters.
+ * character count and trims input beyond 500 characters. Leaving through the back arrow or the
+ * back key while title, content or signature differ from how the form opened asks whether to
+ * save, discard or keep editing; an unchanged form, or one with a save in flight, closes at once.
  */
 package com.mivano.qifengcrm.sale.me.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,13 @@
 	 * activity, so it is never cleared there.
 	 */
 	private boolean is_commit = false;
+	/**
+	 * Field texts as they stood once the form was set up: normally empty in add mode, the values
+	 * from the intent in edit mode. Leaving compares the current texts against them.
+	 */
+	private String origin_title = "";
+	private String origin_content = "";
+	private String origin_signature = "";
 
 	/** 监听类 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -73,26 +84,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_left:
-				finish();
+				if (!showLeaveDialogIfNeeded()) {
+					finish();
+				}
 				break;
 			case R.id.bt_save:
-				// Taps while a request is pending are ignored without feedback.
-				if (!is_commit) {
-					// Only title and content are required; the signature field may be sent empty.
-					if (ed_title.getText().length() == 0) {
-						showSnack("请输入标题");
-						return;
-					}
-					if (ed_content.getText().length() == 0) {
-						showSnack("请输入内容");
-						return;
-					}
-					if (is_change == 1) {
-						changeMsg();
-					} else {
-						putAddNew();
-					}
-				}
+				attemptSave();
 				break;
 			}
 		}
@@ -113,6 +110,13 @@
 		is_change = intent.getIntExtra("is_change", 0);
 		initView();
 		event();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showLeaveDialogIfNeeded()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -188,6 +192,10 @@
 			ed_name.setText(intent.getStringExtra("signature"));
 			bt_save.setText("修改");
 		}
+		// Read back from the fields rather than the extras, so a missing extra counts as empty.
+		origin_title = ed_title.getText().toString();
+		origin_content = ed_content.getText().toString();
+		origin_signature = ed_name.getText().toString();
 	}
 
 	private void putAddNew() {
@@ -298,6 +306,77 @@
 				vif, map);
 	}
 
+	/**
+	 * Checks the required fields and sends the add or edit request. Used by the save button and
+	 * by the save choice of the leave dialog.
+	 */
+	private void attemptSave() {
+		// Taps while a request is pending are ignored without feedback.
+		if (is_commit) {
+			return;
+		}
+		// Only title and content are required; the signature field may be sent empty.
+		if (ed_title.getText().length() == 0) {
+			showSnack("请输入标题");
+			return;
+		}
+		if (ed_content.getText().length() == 0) {
+			showSnack("请输入内容");
+			return;
+		}
+		if (is_change == 1) {
+			changeMsg();
+		} else {
+			putAddNew();
+		}
+	}
+
+	/**
+	 * True when any of title, content or signature differs from its text when the form was set
+	 * up. Whitespace counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !ed_title.getText().toString().equals(origin_title)
+				|| !ed_content.getText().toString().equals(origin_content)
+				|| !ed_name.getText().toString().equals(origin_signature);
+	}
+
+	/**
+	 * Shows the save / discard / keep editing dialog when the form holds unsaved changes and no
+	 * request is pending. Returns true when the dialog is shown, so the caller must not leave.
+	 */
+	private boolean showLeaveDialogIfNeeded() {
+		// A pending request already carries the changes; leave as before.
+		if (is_commit || !hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(is_change == 1 ? "修改尚未保存，是否保存？" : "短信模板尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A successful save finishes the activity with RESULT_OK as usual.
+						attemptSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		return true;
+	}
+
 	private void showSnack(String text) {
 		// Anchored to the save button and shown for 1500 ms on a semi-transparent black
 		// background.
